Copying a stream to a file is written out several ways here. There is a hand-rolled read loop, a separate copy inside zip extraction, and a caller that wraps the copy in an extra close of its own. Saving to Downloads packs two unrelated platform paths into one long function, and extraction rebuilds the same target file repeatedly and opens a content stream even for folders and skipped entries.

Please bring this down to one way of copying, and make saving and extraction easy to follow. Folders and skipped entries should no longer have their content opened. Results, saved names and failure handling must otherwise stay as they are.

The starting point is copyStream. It takes an input and an already opened FileOutputStream, nests two use blocks and runs its own buffer loop until read returns a negative count. That loop is what the standard library's copyTo already does: same condition, same default buffer size, same handling of a zero-byte read. The comment about zero-byte reads exists only because the loop is spelled out by hand.

The signature causes a second awkwardness. Because the output must exist before copyStream is entered, a failure while opening it happens before either use block is in force. The branch for older Android versions works around this by writing FileInputStream(file).use around the call, so on the normal path the input is closed twice. The MediaStore branch has no such wrapper, so if constructing the AutoCloseOutputStream throws, the input it has just opened is not closed.

The third variant sits in unzip. It does not use copyStream at all: it opens the entry's stream, wraps a FileOutputStream in use and calls input.copyTo(output). The header comment says copies go through copyStream, which is not quite true today, because extraction goes its own way.

I want copyStream to own the whole life of the output. If it takes the input and a function that opens the output, it can call that function inside the input's use block. A failure to open the output then closes the input in every caller, the extra wrapper loses its purpose, and the body shrinks to two use blocks around copyTo. The order stays natural too: the source is opened first, the destination second.

I considered keeping the two-stream signature and merely swapping the loop for copyTo. That is smaller, but it leaves the older branch needing its wrapper, and unzip would need one as well to stay as careful as it is now. I also considered File.copyTo for the older branch, but its overwrite rules differ from a plain FileOutputStream, which truncates whatever is there. The output type can widen to OutputStream, since nothing in the copy is specific to files.

saveToDownloads is the next piece. It is a single try block holding two procedures that share no local variables: one inserts a row, writes through a descriptor and clears the pending mark, while the other writes a path and registers it with DownloadManager. The success value is a return true after the if, the failure value is a return false after the catch, and a third exit hides in the elvis operator on insert. Splitting each procedure into a private function leaves the public one with just the version check and the catch, written as an expression in which every outcome is visible.

The two helpers do not need the same shape. The MediaStore one has a genuine non-exceptional failure, a null uri, so it returns a Boolean. The DownloadManager one either finishes or throws, so it returns nothing and the caller supplies true. Both are called inside the try, so any Exception they throw is still printed and still becomes false. The deprecation suppression moves to the older helper, which is where the deprecated calls live.

Pulling the MediaStore code away from the SDK_INT comparison has a tooling consequence: lint can no longer see the version check around MediaStore.Downloads. Marking the helper with TargetApi for Q records the requirement. I prefer it to an androidx annotation because it comes with the platform and brings no dependency that I would have to confirm.

For a concrete case, take a source called report.pdf saved under the new name "May report". On Q and later the row's display name is "May report" both before and after. On older versions the bytes land in the Downloads folder as report.pdf, and "May report" is only the title and description. That difference may look odd, but it is what the present code does and says in its comment, so both the behaviour and the comment are kept.

In unzip, pathname is a string that gets wrapped in File again for the canonical path, for the parent folder and for creating a directory. One File value called target replaces all of these. I still build it from destDirectory, the separator and the entry name, so it resolves to exactly the same location, and the test that skips entries resolving outside the destination keeps its condition unchanged.

The remaining change there is when the entry's content is opened. Today getInputStream runs first for every entry, whatever its kind. Given an archive with a folder entry docs/ and a file entry docs/a.txt, the present code opens two streams and reads only one. With the new code docs/ only leads to mkdirs, and docs/a.txt is the one entry whose content is opened. The files and folders on disk come out the same. Since the use block around the entry goes away, the early exit becomes return@forEach, which still moves on to the next entry, and its comment has to say so.

That has one visible edge. If a folder or skipped entry had content that cannot be opened, the present code would throw and extraction would stop; now such an entry passes, because nothing asks for its content. For a file entry with the same trouble the exception still escapes, although its parent folder will already have been made by then. I find that acceptable, and the task asks for the first part outright.

Some behaviour I am deliberately leaving alone. In the MediaStore path the row is inserted before the source is opened, so a missing source still ends in false with a pending row left behind. Cleaning that up would be a change in behaviour rather than a simplification, and it deserves its own decision. The public signatures of saveToDownloads and unzip do not change either, so callers should need nothing.

Tests should pin the outcomes rather than the structure. For extraction: an archive with a folder entry, a file whose parent folder is not listed, and an empty file should produce the same tree, with byte-for-byte contents for a file larger than one buffer. For saving: true on success, false when insert yields no uri, and false when the source does not exist, on both sides of the version check. The older path should also confirm that the copy keeps the source's own name.

@@ -1,12 +1,14 @@
 /*
  * Helpers for creating files, formatting sizes, looking up MIME types, copying into the public
- * Downloads folder and extracting zip archives. Copies go through copyStream, which closes both
- * streams when the copy ends. saveToDownloads writes through MediaStore from Android Q on, and
- * before that writes the file directly and registers it with DownloadManager. unzipAndListFiles
- * extracts into the app's files directory and lists the matching files there.
+ * Downloads folder and extracting zip archives. Every copy, extraction included, goes through
+ * copyStream, which opens the output and closes both streams. saveToDownloads writes through
+ * MediaStore from Android Q on, and before that writes the file directly and registers it with
+ * DownloadManager. unzipAndListFiles extracts into the app's files directory and lists the
+ * matching files there.
  */
 package app.files
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.Context
 import android.content.ContentValues
@@ -19,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
 import java.util.zip.ZipFile
 import kotlin.math.log10
@@ -26,16 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Copies the whole input into the output and closes both streams.
-private fun copyStream(input: InputStream, output: FileOutputStream) {
+// Copies the whole input into the output that openOutput returns and closes both streams. The
+// output is opened in here so that the input is closed even when opening the output fails.
+private fun copyStream(input: InputStream, openOutput: () -> OutputStream) {
     input.use {
-        output.use {
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var bytes: Int
-            // read returns -1 only at end of stream, so a zero-byte read just loops again.
-            while (input.read(buffer).also { bytes = it } >= 0) {
-                output.write(buffer, 0, bytes)
-            }
+        openOutput().use { output ->
+            input.copyTo(output)
         }
     }
 }
@@ -83,35 +82,44 @@
     return this.isFile && this.exists()
 }
 
+fun Context.saveToDownloads(file: File, newName: String): Boolean = try {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveWithMediaStore(file, newName)
+    } else {
+        saveWithDownloadManager(file, newName)
+        true
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    false
+}
+
+// Returns false when MediaStore gives no uri to write to. Other failures are thrown.
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Context.saveWithMediaStore(file: File, newName: String): Boolean {
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
+    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file))
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val resolver = contentResolver
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+    resolver.openFileDescriptor(uri, "w").use { descriptor ->
+        copyStream(FileInputStream(file)) { ParcelFileDescriptor.AutoCloseOutputStream(descriptor) }
+    }
+    contentValues.clear()
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    resolver.update(uri, contentValues, null, null)
+    return true
+}
+
+// The copy keeps the source's own name, and newName is only the title and description given to
+// DownloadManager.
 @Suppress("DEPRECATION")
-fun Context.saveToDownloads(file: File, newName: String): Boolean {
-    try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file))
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-            val resolver = contentResolver
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-            resolver.openFileDescriptor(uri, "w").use {
-                copyStream(FileInputStream(file), ParcelFileDescriptor.AutoCloseOutputStream(it))
-            }
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
-        } else {
-            // Here the copy keeps the source's own name, and newName is only the title and
-            // description given to DownloadManager.
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + file.name
-            FileInputStream(file).use { copyStream(it, FileOutputStream(path)) }
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.addCompletedDownload(newName, newName, true, getMimeType(file), path, file.length(), true)
-        }
-        return true
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+private fun Context.saveWithDownloadManager(file: File, newName: String) {
+    val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + file.name
+    copyStream(FileInputStream(file)) { FileOutputStream(path) }
+    val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    downloadManager.addCompletedDownload(newName, newName, true, getMimeType(file), path, file.length(), true)
 }
 
 fun File.unzip(destDirectory: String) {
@@ -120,21 +128,17 @@
         destDir.mkdirs()
     ZipFile(this).use { zip ->
         zip.entries().asSequence().forEach { entry ->
-            zip.getInputStream(entry).use { input ->
-                val pathname = destDirectory + File.separator + entry.name
-                // Skip entries that would resolve outside the destination directory
-                if (!File(pathname).canonicalPath.startsWith(destDir.canonicalPath + File.separator))
-                    // This return leaves only the current entry's use block, so extraction goes on
-                    // with the next entry.
-                    return@use
-                if (!entry.isDirectory) {
-                    // An archive need not list the folders above a file, so they are made here.
-                    File(pathname).parentFile?.mkdirs()
-                    FileOutputStream(pathname).use { output ->
-                        input.copyTo(output)
-                    }
-                } else
-                    File(pathname).mkdirs()
+            val target = File(destDirectory + File.separator + entry.name)
+            // Skip entries that would resolve outside the destination directory
+            if (!target.canonicalPath.startsWith(destDir.canonicalPath + File.separator))
+                // This return leaves only the current entry, so extraction goes on with the next.
+                return@forEach
+            if (entry.isDirectory) {
+                target.mkdirs()
+            } else {
+                // An archive need not list the folders above a file, so they are made here.
+                target.parentFile?.mkdirs()
+                copyStream(zip.getInputStream(entry)) { FileOutputStream(target) }
             }
         }
     }
